RoundImageView does more work per image bind and per layout than it needs to, which matters when it sits in list item holders that are bound again and again. Every image set makes a new BitmapShader, reconfigures paint settings that never change and recomputes all geometry, even before the view has a size and again once it gets one. Every non-bitmap drawable, such as a colour placeholder, gets a freshly allocated bitmap. Setting a bitmap probably triggers two full rebuilds. Binding and drawing should avoid this repeated allocation and setup, with identical visual output.

The view turns whatever image it receives into a bitmap, wraps that in a BitmapShader and draws three circles in onDraw. Every image setter and every size change ends in rebuildShader. That method allocates a new BitmapShader every time it gets past its two early returns. It sets anti-aliasing on all three paints and styles on two of them, including a setStyle(FILL) on borderPaint that the next line overrides with STROKE. Then it recomputes the radii and the shader matrix. Judging by the package, this view lives in adapter item holders, so those setters run every time a row is bound. That makes rebuildShader and toBitmap the hot path, together with onDraw.

The costs pile up in a few places. First, a holder is usually bound before it is laid out. At that point getWidth() and getHeight() are 0, yet rebuildShader still creates a shader and computes geometry that is meaningless. For borderWidth 4, outerRadius comes out as min((0 - 4) / 2, (0 - 4) / 2) = -2. innerRect becomes (4, 4, -4, -4), with a width of -8, so innerRadius is -4, and the matrix scale is built from that negative rect. Then onSizeChanged arrives at 100 x 100 and does all of it again with a second new shader, giving outerRadius 48 and innerRadius 46. The first round is pure waste. I will have rebuildShader return early while either dimension is zero. onSizeChanged already calls rebuildShader, so the deferred work happens as soon as a size exists. This is the same deferral pattern that layoutReady and pendingUpdate already use for the constructor. The pending rebuild at the end of the constructor now finds an unsized view and simply waits as well.

Second, a new BitmapShader is only needed when the bitmap object changes. A size change or a new border width keeps the same bitmap and only needs a new local matrix. So I keep a reference to the bitmap the current shader was built for. I create a shader, and call bitmapPaint.setShader, only when there is no shader yet or that reference differs from bitmap. updateShaderMatrix keeps calling setLocalMatrix on whichever shader is current, so geometry changes still take effect.

Third, the static paint configuration moves into the constructor: anti-aliasing on all three paints, STROKE for borderPaint and FILL for borderOuterPaint. The final paint fields are initialised before the constructor body runs, and the pending rebuild only happens after this setup. The setters that run from ImageView's constructor cannot reach the paints, because rebuildShader returns on layoutReady being false. Colours and the stroke width stay in rebuildShader. They are cheap, and borderWidth can change through setBorderWidth. The dead setStyle(FILL) simply disappears.

Fourth, toBitmap allocates a fresh bitmap for every non-BitmapDrawable, even a ColorDrawable that always becomes 1 x 1. A list that binds a colour placeholder on each row therefore allocates a bitmap and a shader per bind. Instead I remember the bitmap that toBitmap itself created. When the next drawable needs the same width and height, toBitmap erases that bitmap to transparent and draws into it again. A freshly created ARGB_8888 bitmap starts out transparent, so the result matches what a new allocation would hold. Only bitmaps created inside toBitmap are ever reused. A bitmap handed in through setImageBitmap or taken out of a BitmapDrawable belongs to the caller and is never written to.

The reuse interacts with the shader cache, and that interaction is the point. When the bitmap object stays the same, the existing shader is kept. The shader samples the bitmap itself rather than a snapshot, so the redrawn pixels show up on the next draw. Drawing into the bitmap through a Canvas probably also marks its contents as changed, so a hardware-accelerated pipeline re-uploads it. The invalidate() at the end of rebuildShader still requests that draw. The OutOfMemoryError catch stays in place for the allocation branch and returns null as before. The reuse branch cannot run out of memory.

Fifth, setImageBitmap probably does more than it appears to. ImageView most likely implements setImageBitmap by wrapping the bitmap in a BitmapDrawable and calling setImageDrawable. That would land in this class's override, which runs toBitmap and rebuildShader. Then setImageBitmap assigns bitmap = bm and rebuilds a second time. With the old code that meant two shaders per call. I will set a flag around the super call so that the overridden setImageDrawable skips its own conversion and rebuild while setImageBitmap is in progress. The flag is cleared in a finally block. The bitmap such a wrapper would have yielded is bm itself, so skipping that step loses nothing. If ImageView turns out not to route through setImageDrawable, the flag is just never observed. The flag has no initializer, like layoutReady, so a call during ImageView's constructor cannot be affected by field initialisation order. The same goes for the two new bitmap references.

Sixth, onDraw computes getWidth() / 2 and getHeight() / 2 three times each on every frame, and outerRadius - borderWidth once. The centre depends only on the size, so onSizeChanged stores w / 2 and h / 2. This is integer division, exactly as before, so odd sizes land on the same half-pixel-truncated centre. I compute the centre in onSizeChanged rather than in rebuildShader on purpose. rebuildShader returns early when bitmap is null, and the old onDraw still placed the background disc and ring at the view centre in that case. Storing the centre on every size change keeps that behaviour. The background disc radius, outerRadius minus borderWidth, is computed in rebuildShader right next to outerRadius. outerRadius was already updated only there, so they stay in step. For the 100 x 100 view with borderWidth 4, the circles remain centred at (50, 50) with radii 44, 48 and 46, and the onDraw comment stays true.

I considered caching the whole result of rebuildShader and skipping it when nothing changed. However, updateShaderMatrix is a handful of float operations. Tracking every input (bitmap size, view size, border width) would add more state than it saves. The real costs here are allocations and redundant full passes, and those are what I am removing.

There are a few edge cases. setBorderWidth on an unsized view now records the width and does nothing else. onSizeChanged picks it up later, which is fine because nothing can be seen at zero size anyway. If a laid-out view shrinks to zero, the stale radii remain, but the view has no area to draw into. Drawables whose intrinsic sizes differ from the cached bitmap still get a new allocation, and that new bitmap becomes the one remembered for reuse. Holding on to one bitmap the view created itself is a small, bounded cost. For placeholders it is a single pixel.

Nothing public changes. The constructors, getScaleType, setScaleType, the border setters and the three image setters keep their signatures. Their results also stay the same, including the exception text for unsupported scale types.

A test should pin down a few things. Drawing a laid-out 100 x 100 view into a bitmap-backed canvas must give the same pixels as before. The centre pixel comes from the image, and the pixel at radius 48 comes from the ring colour. Binding a red ColorDrawable and then a blue one must turn the centre blue, which proves the in-place redraw reaches the shader. A bitmap passed through setImageBitmap must come out unmodified after a later setImageDrawable. Binding before layout and then laying out must still draw the image correctly.

The header comment describes rebuildShader as recomputing the paints and explains the deferral. I will update it to say that a new shader appears only for a new bitmap object and that unmeasured views wait for onSizeChanged. I will also add short comments at the new fields and at the reuse branch.

@@ -2,9 +2,10 @@
  * Circular image view with a ring border. Whatever image is set is turned into a bitmap, drawn
  * through a BitmapShader scaled in the manner of center-crop, and clipped to a circle inside a
  * stroked ring. Size changes and the setters that change the image or the border width go through
- * rebuildShader, which recomputes the paints, both radii and the shader matrix. Through the
- * layoutReady and pendingUpdate flags, a rebuild is deferred until the constructor finishes. Only
- * CENTER_CROP is accepted as the scale type.
+ * rebuildShader, which updates the paint colors, both radii and the shader matrix, and creates a
+ * new shader only when the bitmap object changes. Through the layoutReady and pendingUpdate flags,
+ * a rebuild is deferred until the constructor finishes, and a rebuild on a view without a size
+ * waits for onSizeChanged. Only CENTER_CROP is accepted as the scale type.
  */
 package com.belvitor.ui.adapter.holder;
 
@@ -42,9 +43,22 @@
 
   private Bitmap bitmap;
   private BitmapShader shader;
+  /**
+   * The bitmap the current shader was built for; while bitmap is the same object, the shader is
+   * kept and only its matrix is updated.
+   */
+  private Bitmap shaderBitmap;
+  /**
+   * The last bitmap allocated by toBitmap itself. Only this bitmap is ever redrawn in place; bitmaps
+   * from callers are never written to. Like the flags below it has no initializer.
+   */
+  private Bitmap renderedBitmap;
   private int bitmapWidth;
   private int bitmapHeight;
 
+  private float centerX;
+  private float centerY;
+  private float backgroundRadius;
   private float innerRadius;
   private float outerRadius;
   private int borderColor = DEFAULT_COLOR;
@@ -59,6 +73,8 @@
    */
   private boolean layoutReady;
   private boolean pendingUpdate;
+  /** True while setImageBitmap runs the parent's setter, which may go through setImageDrawable. */
+  private boolean settingBitmap;
 
   /**
    * 构造函数
@@ -81,6 +97,13 @@
     bgColor = a.getColor(2, DEFAULT_COLOR);
     a.recycle();
 
+    // Styles and anti-aliasing never change, so they are set once here instead of on every rebuild.
+    bitmapPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setAntiAlias(true);
+    borderOuterPaint.setStyle(Paint.Style.FILL);
+    borderOuterPaint.setAntiAlias(true);
+
     layoutReady = true;
 
     if (pendingUpdate) {
@@ -119,15 +142,18 @@
     // outerRadius, then the bitmap disc. For a 100 x 100 view with borderWidth 4, outerRadius is
     // 48, the stroke covers radii 46 to 50, the bitmap disc has radius 46 and the bgColor disc has
     // radius 44.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius -
-        borderWidth, borderOuterPaint);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, bitmapPaint);
+    canvas.drawCircle(centerX, centerY, backgroundRadius, borderOuterPaint);
+    canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
+    canvas.drawCircle(centerX, centerY, innerRadius, bitmapPaint);
   }
 
   @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // The center only depends on the size, so it is stored here instead of being recomputed for
+    // each circle on every frame. Integer division keeps the same center as getWidth() / 2.
+    centerX = w / 2;
+    centerY = h / 2;
     rebuildShader();
   }
 
@@ -171,7 +197,14 @@
    */
   @Override
   public void setImageBitmap(final Bitmap bm) {
-    super.setImageBitmap(bm);
+    // The parent probably wraps bm in a BitmapDrawable and calls setImageDrawable; the flag keeps
+    // that inner call from building a shader that would be replaced right below.
+    settingBitmap = true;
+    try {
+      super.setImageBitmap(bm);
+    } finally {
+      settingBitmap = false;
+    }
     bitmap = bm;
     rebuildShader();
   }
@@ -182,6 +215,9 @@
   @Override
   public void setImageDrawable(final Drawable drawable) {
     super.setImageDrawable(drawable);
+    if (settingBitmap) {
+      return;
+    }
     bitmap = toBitmap(drawable);
     rebuildShader();
   }
@@ -212,16 +248,30 @@
     }
 
     try {
-      Bitmap bitmap;
+      final int width;
+      final int height;
 
       // Color drawables and drawables without an intrinsic size are rendered into a 1 x 1 bitmap,
       // which the shader matrix then scales up to fill the circle.
       if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0
           || drawable.getIntrinsicHeight() <= 0) {
-        bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
+        width = 1;
+        height = 1;
       } else {
-        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-            BITMAP_CONFIG);
+        width = drawable.getIntrinsicWidth();
+        height = drawable.getIntrinsicHeight();
+      }
+
+      // A bitmap this view allocated earlier is cleared and redrawn when the size matches, so
+      // binding placeholders and other non-bitmap drawables again does not allocate each time. A
+      // new bitmap starts transparent, so clearing gives the same starting pixels.
+      Bitmap bitmap = renderedBitmap;
+      if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width
+          && bitmap.getHeight() == height) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+      } else {
+        bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        renderedBitmap = bitmap;
       }
 
       final Canvas canvas = new Canvas(bitmap);
@@ -246,31 +296,33 @@
     if (null == bitmap) {
       return;
     }
-    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-    bitmapPaint.setAntiAlias(true);
-    bitmapPaint.setShader(shader);
+    // A view without a size has nothing to draw into, and onSizeChanged rebuilds once it has one,
+    // so an image bound before layout does not compute the shader and geometry twice.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    // A new shader is only needed for a new bitmap object. A bitmap that toBitmap redrew in place
+    // keeps its shader, which samples the bitmap's current pixels.
+    if (shader == null || shaderBitmap != bitmap) {
+      shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      shaderBitmap = bitmap;
+      bitmapPaint.setShader(shader);
+    }
+
     bitmapPaint.setColor(bgColor);
-
-    borderPaint.setStyle(Paint.Style.FILL);
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setAntiAlias(true);
     borderPaint.setColor(borderColor);
     borderPaint.setStrokeWidth(borderWidth);
-
-    borderOuterPaint.setStyle(Paint.Style.FILL);
-    borderOuterPaint.setAntiAlias(true);
     borderOuterPaint.setColor(bgColor);
 
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
-
 
     viewRect.set(0, 0, getWidth(), getHeight());
     // Half the view's smaller side minus half the border width, so the stroke, centered on this
     // radius, ends exactly at the view edge.
     outerRadius = Math.min((viewRect.height() - borderWidth) / 2,
         (viewRect.width() - borderWidth) / 2);
+    backgroundRadius = outerRadius - borderWidth;
 
     innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
         viewRect.height() - borderWidth);
